Opening on-demand audio items in quick succession does far more work than the listener needs. Every request runs its own content lookup to the end, and each result that arrives finishes the current session and starts playback again, even when the listener has already moved on or asked for the same item twice. Only the newest request should cost a lookup and start playback. Requests that have been overtaken, including by a live stream or an already loaded item, should stop working, stay silent and never call back. Single requests must behave as they do today.

The expensive route here is the on-demand one. setupAudioPlaybackStreamWithArgs compares the requested id with the controller's audioDetails, and when they differ it calls getAudioObjectFromGraph. That method launches a coroutine on Dispatchers.IO, calls getAudioObject and posts the result to the main looper. The handler then calls playAudioObject, which, as the header comment says for any new audio, finishes the previous session before the new one starts.

The cause of the waste is that nothing remembers an outstanding lookup. The only guard is the comparison with audioDetails, and audioDetails does not change until a result has arrived and been played. Every request made during that gap therefore looks like a fresh one. Each gets its own coroutine and its own content graph lookup, and each non-null result starts playback.

Take "a1" loaded, with requests for "a2" and then "a3" before either lookup returns. Under the present lines both ids differ from "a1", so two lookups run and both handlers call playAudioObject. If "a2" returns first, it is started only to be torn down for "a3". If "a3" returns first, the late "a2" replaces the item that the listener actually chose, so the wasted work also produces the wrong end state.

Now take two requests for "a2" in a row, which is what a recreated screen would probably send. Today that is also two lookups and two calls to playAudioObject, the second of which restarts the item that the first one has just started. That runs against the intent in the header comment that the current item is not restarted.

I want one outstanding lookup at most, held in a pendingLookup field together with its id, its handler and its coroutine Job. With that in place, "a2" followed by "a3" cancels the first Job and only "a3" reaches playAudioObject. A second "a2" finds a pending lookup with the same id, puts its own handler in place of the old one and returns. One lookup then runs, and playback starts once.

For the repeated id I considered cancelling and launching again, which would be slightly simpler. It throws away a query that may be almost finished and makes the listener wait from the beginning, so it is the wrong trade for a change about cost. I also considered keeping every handler in a list, but each handler calls playAudioObject itself, so the restart would come straight back. Letting the newest handler take over also means that the newest "name" argument becomes the trackName.

Cancelling the Job is not sufficient on its own. A lookup can finish on the IO thread and post its runnable, and a newer request can arrive on the main thread before that runnable executes. The Job is complete by then, so cancel does nothing. The runnable therefore has to check that pendingLookup is still the very object it was created for, and call the handler only in that case. It clears the field before calling the handler, so a callback that immediately requests another item starts from a clean state.

The catch block needs care, because it catches Exception, and a cancelled suspend call throws a CancellationException. Left alone, every superseded lookup would log a failure warning and then post a null result. I check isActive there, so the warning is kept for real failures, and the coroutine returns before posting once it has been cancelled. I prefer this to rethrowing CancellationException. If such an exception came from inside the client without our Job being cancelled, rethrowing would end the coroutine without clearing pendingLookup, and later requests for that id would wait on a dead lookup. With the isActive check, that case is still logged and delivered as null, as it is today.

The other entry points have to drop the pending lookup too, or a late result would replace what they started. playOrResumeWithMediaObject always names a concrete item, so it supersedes unconditionally. In setupAudioPlaybackStreamWithArgs, asking for the loaded id does the same: with "a1" loaded and "a2" pending, returning to "a1" today resumes it and then loses it when "a2" arrives. Under the new lines "a1" stays.

An empty "audio_id" is different, because it names no item and only means that whatever is current should resume. It should not throw away a choice that the listener has just made, so the pending lookup keeps running in that case. The paused player is still resumed and currentAudioItem is still reported synchronously, so that path behaves as it does now.

For live audio I place the call after the URL check rather than at the top of setupLiveAudioStream. When the URL is missing, no stream is started, and killing the on-demand lookup there would leave the listener with nothing. Once a URL is known, the live stream is the newest request, whether it starts fresh or the same URL is already loaded, and in both cases the older lookup is dropped.

Callers will notice one difference: a callback belonging to an overtaken request is never invoked, and that includes the earlier of two requests for the same id. Callers must already tolerate silence, because the handler does nothing when the lookup yields null. AudioDetailFragment uses its callback to set viewModel.currentActiveItem, and an overtaken value is exactly what should not land there. A related consequence is that if "a2" is overtaken by an id that resolves to nothing, neither of them plays and the existing session stays in place.

The field is a plain var, since results are delivered on the main looper and a fragment calls in from the main thread. Any caller on another thread would still have to be checked. How early the network request itself stops depends on how the client's execute reacts to cancellation. It is a suspend call, so it probably stops promptly, but the saving in playback starts does not rely on that. The KDoc on setupAudioPlaybackStreamWithArgs and getAudioObjectFromGraph, the "a2" example comment and the header sentence about handing back the result all need to mention replacement, because they would otherwise promise too much.

Tests should pin the number of playback starts and callbacks. "a2" then "a3" should call back only for "a3", whichever lookup would have finished first. "a2" twice should start playback once and fire only the second callback. Returning to the loaded "a1", or starting a live stream with a URL, should leave a pending "a2" silent, whereas an empty id should let it complete. One case should let a result reach the looper queue before the newer request arrives, since only the identity check covers that. The existing "a100" and "nope" calls should behave as before, provided each lookup is allowed to settle before the next one begins.

@@ -3,7 +3,8 @@
  * from launch arguments or from an already loaded Media object. Live streams take their URL from
  * the arguments or from the "live_audio_player" persona component's configuration. On-demand audio
  * is looked up by id through the content graph on an IO coroutine, and the result is handed back
- * on the main looper. Every path compares the requested id or URL with the controller's current
+ * on the main looper, unless a newer request has taken the lookup's place in the meantime. Every
+ * path compares the requested id or URL with the controller's current
  * AudioDetails and only resumes a paused player when they match, so the current item is not
  * restarted. When new audio is started, the previous session is finished first and then an
  * analytics tracker is registered that dispatches a consumption action every ten seconds.
@@ -35,6 +36,8 @@
 import com.vallavel.alliance.sys.util.android.PackageUtils
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -45,6 +48,20 @@
      * branch of setupAudioPlaybackStreamWithArgs hands it back through its callback.
      */
     private var currentAudioItem: Media? = null
+
+    /**
+     * An id lookup whose result has not been delivered yet. The handler is replaced when the same
+     * id is requested again, so the result always goes to the newest request.
+     */
+    private class PendingLookup(val id: String, var handler: (Media?) -> Unit) {
+        var job: Job? = null
+    }
+
+    /**
+     * The only lookup that may still start playback, or null when none is outstanding. It is meant
+     * to be used from the main thread, where the results are delivered as well.
+     */
+    private var pendingLookup: PendingLookup? = null
 
     fun getCurrentAudioItem(): Media? {
         return currentAudioItem
@@ -95,6 +112,10 @@
 
             return
         }
+
+        // The live stream is now the newest request, so an on-demand lookup that is still running
+        // must not replace it later.
+        supersedePendingLookup()
 
         // If audio is already running the same url
         // resume it instead of restarting
@@ -142,15 +163,17 @@
 
     /**
      * With a non-empty id that differs from the loaded one, playback starts asynchronously and the
-     * method returns early. The callback then fires only if the lookup yields a Media. An empty or
-     * matching id resumes a paused player and reports currentAudioItem synchronously.
+     * method returns early. The callback then fires only if the lookup yields a Media and no newer
+     * request has taken its place. An empty or matching id resumes a paused player and reports
+     * currentAudioItem synchronously. A matching id also drops an outstanding lookup, while an
+     * empty id names no item and leaves the lookup running.
      */
     fun setupAudioPlaybackStreamWithArgs(args: Bundle, callback: (Media?) -> Unit = {}) {
         val id = args.getString("audio_id", "")
         if (id.isNotEmpty()) {
             val existingDetails = AudioDetailController.instance.audioDetails
-            // Example: with "a1" loaded, an id of "a2" triggers a lookup, while "a1" skips it and
-            // falls through to the resume check.
+            // Example: with "a1" loaded, an id of "a2" triggers a lookup or takes over the one
+            // already running for "a2", while "a1" falls through to the resume check.
             if (existingDetails?.id != id) {
                 getAudioObjectFromGraph(id) { audio ->
                     audio?.apply {
@@ -166,6 +189,9 @@
 
                 return
             }
+
+            // The loaded item is wanted again, so a lookup for another id must not replace it.
+            supersedePendingLookup()
         }
 
         // This point is reached when the id is empty or already loaded.
@@ -181,6 +207,10 @@
         trackName: String = ""
     ) {
         val existingDetails = AudioDetailController.instance.audioDetails
+        // The Media passed in is the newest request, so the result of an older lookup is no longer
+        // wanted.
+        supersedePendingLookup()
+
         // A different id restarts playback. The same id only resumes when paused and otherwise
         // leaves playback alone.
         if (existingDetails?.id != audio.id) {
@@ -257,22 +287,55 @@
     }
 
     /**
-     * Runs the lookup on Dispatchers.IO and turns any exception into a logged null. The result is
-     * posted to the main looper, so the handler always runs on the main thread, even for a null
-     * result.
+     * Drops the outstanding lookup, if there is one. Cancelling the job stops work that is still
+     * running, and clearing the field disarms a result that is already queued on the main looper.
+     */
+    private fun supersedePendingLookup() {
+        val lookup = pendingLookup ?: return
+        pendingLookup = null
+        lookup.job?.cancel()
+    }
+
+    /**
+     * Runs the lookup on Dispatchers.IO and turns any failure into a logged null. The result is
+     * posted to the main looper, so the handler runs on the main thread, even for a null result.
+     * A lookup for another id is superseded, and its handler is never called. A lookup already
+     * running for the same id is kept and delivers its result to the new handler only.
      */
     private fun getAudioObjectFromGraph(id: String, handler: (Media?) -> Unit) {
-        CoroutineScope(Dispatchers.IO).launch {
+        val running = pendingLookup
+        if (running != null && running.id == id) {
+            running.handler = handler
+            return
+        }
+
+        supersedePendingLookup()
+
+        val lookup = PendingLookup(id, handler)
+        pendingLookup = lookup
+
+        lookup.job = CoroutineScope(Dispatchers.IO).launch {
             val audio = try {
                 getAudioObject(id)
             } catch (e: Exception) {
-                Timber.w(e, "Audio lookup failed for id $id")
+                // A superseded lookup ends here through its cancellation, which is no failure.
+                if (isActive) {
+                    Timber.w(e, "Audio lookup failed for id $id")
+                }
                 null
+            }
+
+            if (!isActive) {
+                return@launch
             }
 
             val mainHandler = Handler(Looper.getMainLooper())
             mainHandler.post {
-                handler(audio)
+                // A newer request may have arrived while this result was waiting in the queue.
+                if (pendingLookup === lookup) {
+                    pendingLookup = null
+                    lookup.handler(audio)
+                }
             }
         }
     }
